The basket list only offers actions one basket at a time. Clearing out several old baskets means opening the overflow menu, choosing delete and confirming, once per card. The list needs a selection mode: a long press on a card selects it. While anything is selected, taps toggle cards instead of opening them, and selected cards carry the view's activated state. The hosting screen must be told the selected count and be able to select all, clear, and delete the selection after one confirmation. The selection should survive rotation and drop baskets that leave the list.

Today every card in the adapter has two click targets. The card container always opens ItemListActivity for its basket. The "more" area opens a popup menu whose delete entry leads to confirmDelete. That method builds a non-cancelable AlertDialog titled with one basket name and calls ListActions.deleteBasket for that single id on yes. No state in the adapter spans more than one row, so there is no way to act on several baskets together. Removing five finished baskets costs five menus and five confirmations.

The adapter already has what a selection needs. It turns on stable ids and getItemId returns the basket's stored id, so a basket id is the natural key for a selection. Positions are not: the collection is live, and RealmRecyclerViewAdapter moves rows whenever baskets change. I keep the selection as a LinkedHashSet of Long ids. The linked order means the confirmation and the delete loop follow the order in which the user picked baskets rather than hash order. Selection mode is defined as "the set is not empty", so no separate flag can drift out of step with the set.

Row drawing changes in three ways. The card container gets a long-click listener that toggles the basket, which enters selection mode on the first long press. The plain click checks isSelectionMode: outside selection mode it still calls startItemList exactly as before, inside it toggles. The "more" area behaves the same way. Outside selection mode it still opens the popup and reads hasAlarm at click time. Inside selection mode it toggles, so any tap on a card has one meaning while the user is selecting. Each drawn row sets cardContainer.setActivated from the set, and the hidden branch for invalid baskets resets it to false. A recycled holder therefore never carries a highlight from another basket, which matches the existing comment about the alarm row.

I chose the activated state over hiding the overflow button or dimming unselected cards. Those would change every row whenever selection mode starts or ends, and every prune would then need a redraw of the whole list. With only the activated flag, a toggle redraws just its own row through notifyItemChanged at holder.getAdapterPosition(), skipping it when the position is NO_POSITION. Ending the selection by pruning needs no redraw, because rows that are gone carry no highlight. Making the highlight visible depends on the card's background reacting to the activated state. That is styling in the layout, so the task says the cards carry the state rather than promising a particular colour.

The hosting screen needs to follow the selection to show an action bar with a count. So I add a separate SelectionListener with onSelectionChanged(int) and a setter. I do not reuse BasketChangeListener, because its contract is completion changes and it is also handed to CompleteBasketDialog. Mixing selection events into it would change what existing implementers receive. Every change to the set goes through notifySelectionChanged, including the drop to zero, so the host can treat zero as "leave selection mode".

The public surface is kept small. isSelectionMode and getSelectedCount answer questions. selectAll walks getData() and adds every valid basket. clearSelection empties the set. Both call notifyDataSetChanged, since they can touch every row, and report the new count only when something actually changed. confirmDeleteSelected is the bulk counterpart of confirmDelete. It uses the same non-cancelable builder, the same R.string.question_delete message and the same yes and no buttons. Because I cannot add resources here, the title is the selected baskets' names joined with ", " in list order.

On yes, the delete path copies the current selection into a long array and calls ListActions.deleteBasket(context, realm, id) for each id. It then clears the selection. I read the set at yes time rather than snapshotting it when the dialog opens. The dialog is modal and cannot be cancelled, so the user cannot change the selection meanwhile, and any basket that vanished in between has already been pruned away. Deletion goes through ListActions with the adapter's realm exactly as single deletion does, so alarm handling and the null realm case for non-BaseActivity contexts behave as they do now.

The collection holds active baskets, and baskets leave it all the time. They are completed from the popup, deleted singly, or changed elsewhere. A selected id whose basket has left must not linger. It would keep selection mode alive with nothing highlighted and would be passed to deleteBasket later. I register an AdapterDataObserver on the adapter itself in the constructor. In onChanged and onItemRangeRemoved it calls retainListedSelection, which collects the ids of the valid baskets in getData() and calls retainAll on the set. It reports a new count only if retainAll actually removed something. Because pruning only touches the set and the listener, never the adapter, it is safe inside an observer callback without nested adapter notifications.

The key edge case is an unloaded collection. If the results come from an asynchronous query, an early change notification can arrive while the collection is still empty. Pruning then would wipe a selection that was just restored. retainListedSelection returns early when the data is valid but not yet loaded, via isLoaded on the Realm collection. When the data is no longer valid, the set is cleared, because nothing listed remains.

For rotation, onSaveInstanceState writes the set as a long array into the Bundle under a private key. onRestoreInstanceState reads it back, calls notifyDataSetChanged so rows pick up their highlight, and reports the count so the host can rebuild its action bar. The notifyDataSetChanged also runs the observer, so ids that disappeared while the activity was gone are pruned on the spot. The host has to call these two methods from its own state callbacks; the adapter cannot hook into them itself.

Take baskets A, B and C with ids 1, 2 and 3. Today a tap on A opens its item list, and a long press does nothing. Deleting A and B takes two popup menus and two dialogs titled "A" and then "B". With the change, a long press on A makes the set {1} and the listener receives 1. A tap on B then makes the set {1, 2} and the listener receives 2; that tap does not open B. confirmDeleteSelected shows one dialog titled "A, B". Yes deletes ids 1 and 2 in that order, and the listener receives 0.

Second case: the set is {2}, and B is completed through its own popup. The live results drop B, RealmRecyclerViewAdapter reports a removed range, retainListedSelection leaves the set empty, and the listener receives 0. The host can close its selection bar, and the next tap on A opens A's items as before. The header comment gains a sentence about selection mode so it still describes the adapter truthfully.

A test should pin down several things. A long press toggles in and out of selection mode. A plain tap opens the item list only while the set is empty. Selection changes report counts only when the set changes, so selecting all twice reports once. Pruning drops ids whose baskets left, and it leaves the set alone while the collection is unloaded. Saving and then restoring brings back the same ids. A bulk delete calls deleteBasket once per selected id in selection order and ends with a count of 0.

@@ -6,11 +6,17 @@
  * hands the decision to CompleteBasketDialog or completes at once and tells the
  * BasketChangeListener. Dialogs and the date-time picker appear only when the context is an
  * AppCompatActivity, and writes use the Realm taken from a BaseActivity context.
+ *
+ * A long press on a card starts selection mode: while any basket is selected, taps toggle cards
+ * instead of opening them, selected cards are marked activated, and the hosting screen can select
+ * all, clear, or delete the selection after a single confirmation. The selection is kept by basket
+ * id, trimmed when baskets leave the list, and can be saved and restored with the screen's state.
  */
 package app.basket.adapter;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,7 +49,10 @@
 import io.realm.RealmRecyclerViewAdapter;
 import io.realm.Realm;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class ShoppingBasketAdapter extends RealmRecyclerViewAdapter<ShoppingBasket,
     ShoppingBasketAdapter.ShoppingBasketViewHolder>
@@ -53,6 +62,20 @@
    * CompleteBasketDialog.
    */
   private BasketChangeListener listener;
+
+  private static final String STATE_SELECTED_IDS = "shoppingBasketAdapter.selectedIds";
+
+  /**
+   * Ids of the baskets picked by long-pressing cards, in the order they were picked. While it is
+   * not empty the adapter is in selection mode and taps toggle cards instead of opening them.
+   */
+  private final Set<Long> selectedIds = new LinkedHashSet<>();
+
+  /**
+   * Optional; told whenever the number of selected baskets changes, including the drop to zero
+   * that ends selection mode.
+   */
+  private SelectionListener selectionListener;
 
   private Context context;
   /**
@@ -71,6 +94,22 @@
     }
     // Stable ids keep each row tied to its basket across the automatic refreshes.
     setHasStableIds(true);
+    // Baskets can leave the live collection at any time (completed, deleted or changed elsewhere),
+    // so the selection is trimmed to the ids still listed after every such change.
+    registerAdapterDataObserver(new RecyclerView.AdapterDataObserver()
+    {
+      @Override
+      public void onChanged()
+      {
+        retainListedSelection();
+      }
+
+      @Override
+      public void onItemRangeRemoved(int positionStart, int itemCount)
+      {
+        retainListedSelection();
+      }
+    });
   }
 
   private void showDateTimePicker(final long basketId)
@@ -131,6 +170,84 @@
   public void setListener(BasketChangeListener listener)
   {
     this.listener = listener;
+  }
+
+  public void setSelectionListener(SelectionListener selectionListener)
+  {
+    this.selectionListener = selectionListener;
+  }
+
+  public boolean isSelectionMode()
+  {
+    return !selectedIds.isEmpty();
+  }
+
+  public int getSelectedCount()
+  {
+    return selectedIds.size();
+  }
+
+  /**
+   * Selects every valid basket currently listed; reports the new count only if anything was added.
+   */
+  public void selectAll()
+  {
+    OrderedRealmCollection<ShoppingBasket> data = getData();
+    if (data == null || !data.isValid()) {
+      return;
+    }
+    boolean changed = false;
+    for (ShoppingBasket basket : data) {
+      if (basket != null && basket.isValid() && selectedIds.add(basket.getId())) {
+        changed = true;
+      }
+    }
+    if (changed) {
+      notifyDataSetChanged();
+      notifySelectionChanged();
+    }
+  }
+
+  /**
+   * Ends selection mode; does nothing when no basket is selected.
+   */
+  public void clearSelection()
+  {
+    if (selectedIds.isEmpty()) {
+      return;
+    }
+    selectedIds.clear();
+    notifyDataSetChanged();
+    notifySelectionChanged();
+  }
+
+  /**
+   * Writes the selected basket ids into the given state so a recreated screen can restore them.
+   */
+  public void onSaveInstanceState(Bundle outState)
+  {
+    outState.putLongArray(STATE_SELECTED_IDS, toArray(selectedIds));
+  }
+
+  /**
+   * Restores ids saved by onSaveInstanceState; ids whose baskets are no longer listed are dropped
+   * once the collection is loaded.
+   */
+  public void onRestoreInstanceState(Bundle savedInstanceState)
+  {
+    if (savedInstanceState == null) {
+      return;
+    }
+    long[] ids = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+    if (ids == null) {
+      return;
+    }
+    selectedIds.clear();
+    for (long id : ids) {
+      selectedIds.add(id);
+    }
+    notifyDataSetChanged();
+    notifySelectionChanged();
   }
 
   @Override
@@ -185,12 +302,31 @@
         holder.getBinding().alarmLayout.setVisibility(View.GONE);
       }
 
+      // Selected cards are marked activated; the flag is always set so a recycled holder does not
+      // keep another basket's selection.
+      holder.getBinding().cardContainer.setActivated(selectedIds.contains(basket.getId()));
+
       holder.getBinding().cardContainer.setOnClickListener(new View.OnClickListener()
       {
         @Override
         public void onClick(View v)
         {
-          startItemList(basket.getId(), basket.getName());
+          // In selection mode a tap toggles the card instead of opening the basket.
+          if (isSelectionMode()) {
+            toggleSelection(basket.getId(), holder.getAdapterPosition());
+          } else {
+            startItemList(basket.getId(), basket.getName());
+          }
+        }
+      });
+      holder.getBinding().cardContainer.setOnLongClickListener(new View.OnLongClickListener()
+      {
+        @Override
+        public boolean onLongClick(View v)
+        {
+          // The first long press starts selection mode.
+          toggleSelection(basket.getId(), holder.getAdapterPosition());
+          return true;
         }
       });
       holder.getBinding().moreLayout.setOnClickListener(new View.OnClickListener()
@@ -198,6 +334,10 @@
         @Override
         public void onClick(View view)
         {
+          if (isSelectionMode()) {
+            toggleSelection(basket.getId(), holder.getAdapterPosition());
+            return;
+          }
           // hasAlarm is read at click time, so the menu reflects the basket's current alarm state.
           showPopupMenu(holder.getBinding().moreIcon, basket.getId(),
               basket.getName(), basket.hasAlarm());
@@ -207,6 +347,7 @@
       // The drawn branch sets the root back to visible, so a recycled holder hidden here shows
       // again.
       holder.getBinding().getRoot().setVisibility(View.GONE);
+      holder.getBinding().cardContainer.setActivated(false);
     }
   }
 
@@ -214,6 +355,60 @@
   {
     // Opens the basket's items with the last argument true.
     context.startActivity(ItemListActivity.createIntent(context, id, name, true));
+  }
+
+  private void toggleSelection(long basketId, int position)
+  {
+    if (!selectedIds.remove(basketId)) {
+      selectedIds.add(basketId);
+    }
+    if (position != RecyclerView.NO_POSITION) {
+      notifyItemChanged(position);
+    }
+    notifySelectionChanged();
+  }
+
+  /**
+   * Drops selected ids whose baskets are no longer listed. Left alone while the collection is not
+   * loaded yet, so a restored selection is not wiped by an early, empty notification.
+   */
+  private void retainListedSelection()
+  {
+    if (selectedIds.isEmpty()) {
+      return;
+    }
+    OrderedRealmCollection<ShoppingBasket> data = getData();
+    if (data != null && data.isValid() && !data.isLoaded()) {
+      return;
+    }
+    Set<Long> listedIds = new HashSet<>();
+    if (data != null && data.isValid()) {
+      for (ShoppingBasket basket : data) {
+        if (basket != null && basket.isValid()) {
+          listedIds.add(basket.getId());
+        }
+      }
+    }
+    if (selectedIds.retainAll(listedIds)) {
+      notifySelectionChanged();
+    }
+  }
+
+  private void notifySelectionChanged()
+  {
+    if (selectionListener != null) {
+      selectionListener.onSelectionChanged(selectedIds.size());
+    }
+  }
+
+  private static long[] toArray(Set<Long> ids)
+  {
+    long[] array = new long[ids.size()];
+    int index = 0;
+    for (Long id : ids) {
+      array[index++] = id;
+    }
+    return array;
   }
 
   private void completeBasket(long basketId)
@@ -322,6 +517,58 @@
     alertDialog.show();
   }
 
+  /**
+   * Asks once, titled with the selected baskets' names, and deletes all selected baskets on yes.
+   * Does nothing when no basket is selected.
+   */
+  public void confirmDeleteSelected()
+  {
+    if (selectedIds.isEmpty()) {
+      return;
+    }
+    AlertDialog.Builder builder = new AlertDialog.Builder(context);
+    // Not cancelable, like the single delete, so the selection cannot change while it is shown.
+    builder.setCancelable(false);
+    builder.setTitle(joinSelectedNames());
+    builder.setMessage(R.string.question_delete);
+    builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which)
+      {
+        deleteSelected();
+      }
+    });
+    builder.setNegativeButton(R.string.no, null);
+    AlertDialog alertDialog = builder.create();
+    alertDialog.show();
+  }
+
+  private void deleteSelected()
+  {
+    // Deleted in the order the baskets were picked, through the adapter's realm as for one basket.
+    for (long id : toArray(selectedIds)) {
+      ListActions.deleteBasket(context, realm, id);
+    }
+    clearSelection();
+  }
+
+  private String joinSelectedNames()
+  {
+    StringBuilder names = new StringBuilder();
+    OrderedRealmCollection<ShoppingBasket> data = getData();
+    if (data != null && data.isValid()) {
+      for (ShoppingBasket basket : data) {
+        if (basket != null && basket.isValid() && selectedIds.contains(basket.getId())) {
+          if (names.length() > 0) {
+            names.append(", ");
+          }
+          names.append(basket.getName());
+        }
+      }
+    }
+    return names.toString();
+  }
+
   class ShoppingBasketViewHolder extends RecyclerView.ViewHolder
   {
     /**
@@ -349,4 +596,12 @@
   {
     void onBasketChanged();
   }
+
+  /**
+   * Callback for the number of selected baskets; zero means selection mode has ended.
+   */
+  public interface SelectionListener
+  {
+    void onSelectionChanged(int selectedCount);
+  }
 }
